The four-image grid configuration screen repeats the same per-slot code four times over. This happens when a pick result arrives, when a crop result arrives, when saved paths are restored at startup, when the grey filter is toggled, when the select buttons are wired and when the save runs. Any fix to how a slot behaves has to be made four times in each place, and the copies can easily drift apart, for example in a key prefix or an error message. The slot handling should be written once and shared. The screen must behave exactly as it does today: the same stored keys, the same file names, the same toasts and the same save order.

This screen manages four image slots, and every operation on them is spelled out per slot. The pick callback has a switch on pendingSlot with four cases. Each case assigns the matching imageUriN, calls setImageURI on the matching previewImageN and applies the grey filter. The crop handling in onActivityResult has a second copy of that switch, identical except that it uses croppedUri. The startup restore reads "imagesgrid1_" through "imagesgrid4_" in four nearly identical statements. It then posts four setImageURI calls and four applyBlackAndWhite calls. The save handler has four blocks that differ only in the digit, and updateSaveButton ORs together four pairs of conditions. The select buttons get four listeners that differ only in the number they assign to pendingSlot.

The cause is plain: the slot is a number everywhere except in storage, where it is four separate fields. Every piece of code that has a slot number has to turn it back into fields by hand. I want that translation in one place. That means a small set of lookups: one returns the URI for a slot, one returns the preview view for a slot, and one assigns the URI for a slot. I also want a helper that performs the full "show this URI in this slot" step, which is the body each switch case repeats today.

I keep the public fields as they are. imageUri1 to imageUri4 and previewImage1 to previewImage4 are public, and other code may reach into them. The test already drives the activity through public members such as saveButton, blackAndWhiteSwitch and executor. Turning the fields into an array would be neater, but it would break anything that reads them by name. The lookups therefore switch over the slot number and return or assign the existing fields. The fields stay the single source of truth, and no copy of them can go stale.

One alternative is to hold arrays of views and URIs next to the fields. I reject it because every assignment would then need to update two places, and that is a new way for the slots to drift. Another option is to write each section as a loop over a local array built on the spot, such as {imageUri1, ..., imageUri4}. That works for reads, but it does nothing for the assignments in the pick, crop and restore paths, and those are most of the repetition. Switch-based accessors cover both reads and writes.

For the view lookup, any slot outside 1 to 4 returns null, and the "show in slot" helper returns immediately when the view is null. This keeps today's behaviour for pendingSlot 0. A result arriving before any select button is tapped matches no case in either switch and changes nothing, and with the helper it also changes nothing. The assignment accessor ignores out-of-range slots in the same way, so no field is touched for slot 0.

The two switch statements, in the pick callback and in the crop branch of onActivityResult, each shrink to one call with pendingSlot and the URI. The effects happen in the same order as before: assign the field, set the image URI on the view, then apply the filter with the current blackAndWhite flag. In the pick callback, the crop launch and updateSaveButton still follow the call. In the crop branch, updateSaveButton still runs only when croppedUri is non-null.

The startup restore becomes a loop from 1 to the slot count. It builds the key as "imagesgrid" + slot + "_". For slot 3 that gives "imagesgrid3_", and storeString and loadString append the widget id, so widget 42 still reads "imagesgrid3_42", exactly as now. A null path still leaves that slot untouched, so a slot with no stored key stays null. The posted block also becomes a loop: for each slot it sets the URI on the view when the URI is non-null, then applies the filter to that view, and it calls updateSaveButton once at the end. Today all four setImageURI calls run before all four filter calls. Interleaving them per slot changes nothing visible, because applyBlackAndWhite only looks at and alters its own view.

The filter toggle and the select buttons sit next to each other, so I treat them together. The switch listener loops over every slot's view. The select buttons go into a local array, and each button gets a listener that records its slot number and then calls requestStoragePermission. The slot is captured as an effectively final local built from the loop index plus one, so the first button still sets pendingSlot to 1. I keep the comment explaining why the slot is recorded before the permission check, because it is still true.

The save path needs the most care, because its order and failure behaviour are specified in the comments around it. The loop runs slots 1 to 4 in ascending order. An empty slot is skipped. A filled slot is decoded with MediaStore.Images.Media.getBitmap and written by saveBitmap with the same slot number, and the resulting path is stored at once under the same per-slot key. A null path still throws an IOException. The message is built as "Could not write image " + slot, so slot 2 yields "Could not write image 2", the same text as today. Because the throw still escapes the loop into the existing catch, the earlier slots keep their new paths, and the later slots and saveConfig(true) are skipped, as the comment above the executor call says. The file name comes from saveBitmap and is unaffected: slot 2 of widget 42 is still widget_grid_image2_42.png.

For updateSaveButton, I loop and stop at the first slot where either the URI is non-null or the view has a drawable. That is the same short-circuit result as the current chain of ORs. With all four slots empty, hasImage stays false and save stays disabled. With only slot 4 filled, the loop reaches slot 4 and enables save, just as the fourth clause does today.

I add a slot count constant so the loops do not carry a bare 4. The class already has public static final constants such as REQUEST_NONE, so this matches its style. I place it with the new helpers so that the slot plumbing reads as one unit. The helpers are public final, like most of the other instance methods in the class.

Two concrete cases show nothing shifts. First, a widget with id 7 has stored paths only under "imagesgrid1_7" and "imagesgrid3_7". Today the restore sets imageUri1 and imageUri3 from file URIs and leaves 2 and 4 null. The loop asks for "imagesgrid1_7" through "imagesgrid4_7", gets null for 2 and 4, and produces the same two fields and the same two previews. Second, a save with slots 1 and 2 filled, where writing slot 2 fails: today slot 1's path is stored under "imagesgrid1_<id>", the throw says "Could not write image 2", and the toast "Failed to save image" appears. The loop stores slot 1, throws the same message on slot 2, never reaches slots 3 and 4 or saveConfig, and the catch posts the same toast.

A test should pin down that a save with nothing picked still stores the bws_ flag and leaves "imagesgrid1_" + id absent, which the existing test already checks. It would also be worth checking that a restored slot 2 path lands in imageUri2 and not in a neighbouring slot, because an off-by-one in the loop or the accessor switch is the main risk of this refactor. A further check could confirm that tapping selectButton3 sets pendingSlot to 3.

loadImageAsync, saveConfig, saveBitmap and the preference helpers are not per-slot duplicates, or they already take the slot as a parameter, so I leave them alone. No stored key, file name, toast text or result code changes. No caller can observe a difference, only the amount of code that has to stay in sync.

@@ -116,28 +116,7 @@
                         if (uri != null) {
                             // Only the slot last chosen is updated. The crop result that follows
                             // is routed through the same pendingSlot.
-                            switch (pendingSlot) {
-                                case 1:
-                                    imageUri1 = uri;
-                                    previewImage1.setImageURI(uri);
-                                    applyBlackAndWhite(previewImage1, blackAndWhite);
-                                    break;
-                                case 2:
-                                    imageUri2 = uri;
-                                    previewImage2.setImageURI(uri);
-                                    applyBlackAndWhite(previewImage2, blackAndWhite);
-                                    break;
-                                case 3:
-                                    imageUri3 = uri;
-                                    previewImage3.setImageURI(uri);
-                                    applyBlackAndWhite(previewImage3, blackAndWhite);
-                                    break;
-                                case 4:
-                                    imageUri4 = uri;
-                                    previewImage4.setImageURI(uri);
-                                    applyBlackAndWhite(previewImage4, blackAndWhite);
-                                    break;
-                            }
+                            showInSlot(pendingSlot, uri);
 
                             // Launch the crop screen instead of saving immediately
                             Intent quoteIntent = new Intent(this, ImageCropActivity.class);
@@ -188,26 +167,20 @@
         executor.execute(() -> {
             // Each slot is read separately. A missing key leaves that slot null and its view empty
             // while the other slots still load.
-            String path1 = loadString(widgetId, "imagesgrid1_");
-            if (path1 != null) imageUri1 = Uri.fromFile(new File(path1));
-            String path2 = loadString(widgetId, "imagesgrid2_");
-            if (path2 != null) imageUri2 = Uri.fromFile(new File(path2));
-            String path3 = loadString(widgetId, "imagesgrid3_");
-            if (path3 != null) imageUri3 = Uri.fromFile(new File(path3));
-            String path4 = loadString(widgetId, "imagesgrid4_");
-            if (path4 != null) imageUri4 = Uri.fromFile(new File(path4));
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String path = loadString(widgetId, "imagesgrid" + slot + "_");
+                if (path != null) setSlotUri(slot, Uri.fromFile(new File(path)));
+            }
 
             // All four views are updated in one main-thread post after every path is read;
             // applyBlackAndWhite skips views that stayed empty.
             mainHandler.post(() -> {
-                if (imageUri1 != null) previewImage1.setImageURI(imageUri1);
-                if (imageUri2 != null) previewImage2.setImageURI(imageUri2);
-                if (imageUri3 != null) previewImage3.setImageURI(imageUri3);
-                if (imageUri4 != null) previewImage4.setImageURI(imageUri4);
-                applyBlackAndWhite(previewImage1, blackAndWhite);
-                applyBlackAndWhite(previewImage2, blackAndWhite);
-                applyBlackAndWhite(previewImage3, blackAndWhite);
-                applyBlackAndWhite(previewImage4, blackAndWhite);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    Uri uri = slotUri(slot);
+                    ImageView view = slotView(slot);
+                    if (uri != null) view.setImageURI(uri);
+                    applyBlackAndWhite(view, blackAndWhite);
+                }
                 updateSaveButton();
             });
         });
@@ -215,31 +188,22 @@
         // B/W Switch
         blackAndWhiteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             blackAndWhite = isChecked;
-            applyBlackAndWhite(previewImage1, blackAndWhite);
-            applyBlackAndWhite(previewImage2, blackAndWhite);
-            applyBlackAndWhite(previewImage3, blackAndWhite);
-            applyBlackAndWhite(previewImage4, blackAndWhite);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                applyBlackAndWhite(slotView(slot), blackAndWhite);
+            }
         });
 
         // Slot click listeners
-        selectButton1.setOnClickListener(v -> {
-            // The slot is recorded before the permission check, because the picker may open only
-            // after an asynchronous permission prompt.
-            pendingSlot = 1;
-            requestStoragePermission();
-        });
-        selectButton2.setOnClickListener(v -> {
-            pendingSlot = 2;
-            requestStoragePermission();
-        });
-        selectButton3.setOnClickListener(v -> {
-            pendingSlot = 3;
-            requestStoragePermission();
-        });
-        selectButton4.setOnClickListener(v -> {
-            pendingSlot = 4;
-            requestStoragePermission();
-        });
+        MaterialButton[] selectButtons = {selectButton1, selectButton2, selectButton3, selectButton4};
+        for (int i = 0; i < selectButtons.length; i++) {
+            final int slot = i + 1;
+            selectButtons[i].setOnClickListener(v -> {
+                // The slot is recorded before the permission check, because the picker may open
+                // only after an asynchronous permission prompt.
+                pendingSlot = slot;
+                requestStoragePermission();
+            });
+        }
 
         // Save button: store the images in background, then save settings
         saveButton.setOnClickListener(v -> {
@@ -249,29 +213,16 @@
             executor.execute(() -> {
                 try {
                     // Save images if URIs exist
-                    if (imageUri1 != null) {
+                    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                        Uri uri = slotUri(slot);
+                        if (uri == null) continue;
                         // Each image is decoded and written at full size with no square crop. A
                         // restored slot is read from its own file and rewritten to the same path.
-                        String path1 = saveBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri1), 1);
-                        if (path1 == null) throw new IOException("Could not write image 1");
+                        String path = saveBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), slot);
+                        if (path == null) throw new IOException("Could not write image " + slot);
                         // Stored as soon as that slot's file is written, not batched with the
                         // other slots.
-                        storeString(widgetId, "imagesgrid1_", path1);
-                    }
-                    if (imageUri2 != null) {
-                        String path2 = saveBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri2), 2);
-                        if (path2 == null) throw new IOException("Could not write image 2");
-                        storeString(widgetId, "imagesgrid2_", path2);
-                    }
-                    if (imageUri3 != null) {
-                        String path3 = saveBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri3), 3);
-                        if (path3 == null) throw new IOException("Could not write image 3");
-                        storeString(widgetId, "imagesgrid3_", path3);
-                    }
-                    if (imageUri4 != null) {
-                        String path4 = saveBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri4), 4);
-                        if (path4 == null) throw new IOException("Could not write image 4");
-                        storeString(widgetId, "imagesgrid4_", path4);
+                        storeString(widgetId, "imagesgrid" + slot + "_", path);
                     }
 
                     // Reached only when every filled slot was written.
@@ -334,13 +285,63 @@
         return future;
     }
 
+    // --- Slot access ---
+    public static final int SLOT_COUNT = 4;
+
+    /** The URI held for a slot from 1 to SLOT_COUNT, or null for an empty or unknown slot. */
+    public final Uri slotUri(int slot) {
+        switch (slot) {
+            case 1: return imageUri1;
+            case 2: return imageUri2;
+            case 3: return imageUri3;
+            case 4: return imageUri4;
+            default: return null;
+        }
+    }
+
+    /** The preview view for a slot from 1 to SLOT_COUNT, or null for an unknown slot. */
+    public final ImageView slotView(int slot) {
+        switch (slot) {
+            case 1: return previewImage1;
+            case 2: return previewImage2;
+            case 3: return previewImage3;
+            case 4: return previewImage4;
+            default: return null;
+        }
+    }
+
+    /** Assigns the slot's URI field; an unknown slot changes nothing. */
+    public final void setSlotUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1: imageUri1 = uri; break;
+            case 2: imageUri2 = uri; break;
+            case 3: imageUri3 = uri; break;
+            case 4: imageUri4 = uri; break;
+        }
+    }
+
+    /**
+     * Holds the URI for the slot and shows it in that slot's preview with the current filter. An
+     * unknown slot, such as 0, changes nothing.
+     */
+    public final void showInSlot(int slot, Uri uri) {
+        ImageView view = slotView(slot);
+        if (view == null) return;
+        setSlotUri(slot, uri);
+        view.setImageURI(uri);
+        applyBlackAndWhite(view, blackAndWhite);
+    }
+
     public final void updateSaveButton() {
         // A slot counts as filled if it holds a URI or its view shows any drawable. With all four
         // empty, save is disabled.
-        boolean hasImage = (imageUri1 != null || previewImage1.getDrawable() != null) ||
-                (imageUri2 != null || previewImage2.getDrawable() != null) ||
-                (imageUri3 != null || previewImage3.getDrawable() != null) ||
-                (imageUri4 != null || previewImage4.getDrawable() != null);
+        boolean hasImage = false;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slotUri(slot) != null || slotView(slot).getDrawable() != null) {
+                hasImage = true;
+                break;
+            }
+        }
         saveButton.setEnabled(hasImage);
     }
 
@@ -380,28 +381,7 @@
             Uri croppedUri = UCrop.getOutput(data);
             if (croppedUri != null) {
                 // Save cropped URI for the slot that triggered pendingSlot
-                switch (pendingSlot) {
-                    case 1:
-                        imageUri1 = croppedUri;
-                        previewImage1.setImageURI(croppedUri);
-                        applyBlackAndWhite(previewImage1, blackAndWhite);
-                        break;
-                    case 2:
-                        imageUri2 = croppedUri;
-                        previewImage2.setImageURI(croppedUri);
-                        applyBlackAndWhite(previewImage2, blackAndWhite);
-                        break;
-                    case 3:
-                        imageUri3 = croppedUri;
-                        previewImage3.setImageURI(croppedUri);
-                        applyBlackAndWhite(previewImage3, blackAndWhite);
-                        break;
-                    case 4:
-                        imageUri4 = croppedUri;
-                        previewImage4.setImageURI(croppedUri);
-                        applyBlackAndWhite(previewImage4, blackAndWhite);
-                        break;
-                }
+                showInSlot(pendingSlot, croppedUri);
                 updateSaveButton();
             }
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
